Selling on the market is all-or-nothing: whatever stack is handed over goes up for sale in full, and the slot is emptied. A seller who wants to list 4 of 10 items has to split the stack by hand first. We want to be able to sell a chosen quantity from a stack. The market tax should be charged on that quantity only, and the rest should stay in the slot.

There is a second problem. If the listing turns out to be invalid, the seller has already paid the tax and loses it. A sale that fails must never cost money.

The existing four-argument call must keep listing the whole stack.

Today `trySell` takes a stack and a unit price. It computes `totalPrice` as `pricePerUnit * stack.getCount()` and floors the tax percentage of that. It checks the balance, removes the tax and copies the whole stack into a new `MarketListing`. Only then does it call `isValid()`, and finally it zeroes the stack with `setCount(0)`. The stack count is the only quantity the method knows about, so the listed amount is always the full stack. The caller's slot always ends up empty.

The second weakness comes from the order of operations. `listing.isValid()` runs after `MoneyManager.removeMoney` has already succeeded. If it fails, the seller sees "§cAnnonce invalide." and the method returns false. The tax has been taken, no listing exists, and nothing refunds it. Take 10 items at 25 with an 8% tax: today that path takes 20 from the seller and lists nothing. The header comment only speaks of failures before the tax is charged, and says nothing about this one.

I want a second entry point that takes an explicit `quantity`. The current four-argument signature stays as it is and delegates with `stack.getCount()`. The market sell payload handler and the sell menu both call the four-argument form, so they keep their behaviour of listing the whole stack. The delegating method needs the count before the main body's checks run, so it returns false on a null stack itself. That matches what the main body did for null anyway, silently and before any message. An empty stack delegates with a quantity of 0 and is rejected by the existing `isEmpty()` check, exactly as before.

In the five-argument form, I validate the quantity right next to the price check: it must be at least 1 and no more than `stack.getCount()`. A bad quantity is an input error like a non-positive price, so it fails silently in the same way. That bound matters later. It guarantees that `stack.getCount() - quantity` is never negative when I shrink the caller's stack.

The quantity then drives everything that used to read the stack count. `totalPrice` becomes `pricePerUnit * quantity`, still widened to long before multiplying. The listing stack is still `stack.copy()`, but its count is set to `quantity`. The listing's amount argument keeps reading `listingStack.getCount()`, so it follows automatically. At the end, instead of `setCount(0)`, I set the count to what is left over and still call `broadcastChanges()`, so the open menu sees the reduced slot.

With 10 items at 25, 8% tax, and a quantity of 4:
- Today this cannot be expressed at all; the call lists 10 and takes 20 in tax.
- Afterwards, `totalPrice` is 100 and the tax is 8. The listing holds 4 items with an amount of 4, and 6 items stay in the slot.

Through the four-argument form, the same stack still gives a total of 250, a tax of 20 and an empty slot.

For the tax-loss problem, I considered refunding the tax in the invalid branch with an add-money call. That would rely on an economy method this class does not use yet. It would also leave a window where the money is taken and put back. The cleaner fix is to build the listing and call `isValid()` right after the category lookup, before computing or charging any tax. Building it only needs the category name, the copied stack, the price and the seller's identity. All of these are known at that point, and none depends on the balance. Nothing is written to the market until `addListing`, so constructing the listing early has no side effects.

This reordering has one visible consequence beyond the refund fix. When a listing is invalid and the seller also cannot afford the tax, the message is now "§cAnnonce invalide." instead of the tax message, because validity is checked first. I think that is the more useful message anyway, since paying would not have helped. When the listing is valid, the order of the remaining steps is unchanged: balance check, removal, `addListing`, `setDirty`, shrink, success message. The success text stays the same.

The comments have to follow the new flow:
- The header must say that some or all of the stack is listed, and that no failure costs money.
- The tax comment's example must talk about the quantity, not the stack count.
- The comment about the listing's own copy must explain that only the listed quantity is copied, and why it is built before the charge.
- The comment on the final stack change must say that the leftover stays in the slot and that the slot reads as empty only when everything was listed.

The old copy-and-validate block after the money removal goes away entirely, since it now lives earlier.

A test should pin down these cases:
- A four-argument call on 10 items at 25 with 8% tax still takes 20, records a listing of 10 and empties the stack.
- A five-argument call with quantity 4 takes 8, records 4 and leaves 6.
- Quantities of 0, -1 and 11 on a 10-stack return false with no balance change and the stack untouched.
- A quantity equal to the count behaves exactly like the four-argument form.
- If a listing can be made invalid, for example through a stack the listing rejects, the seller's balance must be identical before and after the failed call. That is the regression the reordering exists to prevent.

@@ -1,8 +1,10 @@
 /*
- * Puts a player's stack up for sale in a named market category. It checks the level, stack, price
- * and category, then charges the seller the market tax on the full listed value up front. It then
- * records a new player listing holding a copy of the stack and empties the original stack.
- * Failures before the tax is charged return false, some silently and some with a message.
+ * Puts some or all of a player's stack up for sale in a named market category. It checks the level,
+ * stack, quantity, price and category, builds the listing from a copy of the chosen quantity and
+ * checks it, then charges the seller the market tax on the listed value up front. It then records
+ * the player listing and takes the listed items out of the original stack, leaving the rest there.
+ * Failures return false, some silently and some with a message, and all of them happen before the
+ * tax is charged, so a failed sale never costs the seller money.
  */
 package com.norrenor.palamodrecreatedaddon.API.MarketAdminShop.MarketSystem;
 
@@ -22,11 +24,24 @@
     private MarketSellService() {}
 
     public static boolean trySell(ServerPlayer seller, String categoryName, ItemStack stack, int pricePerUnit) {
+        if (stack == null) {
+            return false;
+        }
+
+        // Without an explicit quantity the whole stack goes up for sale.
+        return trySell(seller, categoryName, stack, pricePerUnit, stack.getCount());
+    }
+
+    public static boolean trySell(ServerPlayer seller, String categoryName, ItemStack stack, int pricePerUnit, int quantity) {
         if (!(seller.level() instanceof ServerLevel serverLevel)) {
             return false;
         }
 
         if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+
+        if (quantity <= 0 || quantity > stack.getCount()) {
             return false;
         }
 
@@ -43,26 +58,11 @@
             return false;
         }
 
-        // Tax is floored and based on the unit price times the stack count, so 10 items at 25 with
-        // an 8% tax give 250 and a tax of 20.
-        long totalPrice = (long) pricePerUnit * stack.getCount();
-        long taxPercent = Math.max(0L, market.getTaxesPercent());
-        long taxAmount = (totalPrice * taxPercent) / 100L;
-
-        long sellerMoney = MoneyManager.getBalance(seller);
-        if (sellerMoney < taxAmount) {
-            seller.sendSystemMessage(Component.literal("§cTu n'as pas assez d'argent pour payer la taxe."));
-            return false;
-        }
-
-        // The removal's own result is checked as well as the balance above.
-        if (!MoneyManager.removeMoney(seller, taxAmount)) {
-            seller.sendSystemMessage(Component.literal("§cImpossible de retirer la taxe."));
-            return false;
-        }
-
-        // The listing keeps its own copy, because the caller's stack is zeroed below.
+        // The listing keeps its own copy holding only the quantity put up for sale, because that
+        // many items are taken out of the caller's stack below. It is built and checked before any
+        // tax is charged, so a listing that cannot be recorded costs the seller nothing.
         ItemStack listingStack = stack.copy();
+        listingStack.setCount(quantity);
 
         // A random UUID identifies the listing. The false flag marks it as a player listing, so
         // buyers are capped by its amount and the seller gets paid on each sale.
@@ -82,12 +82,31 @@
             return false;
         }
 
+        // Tax is floored and based on the unit price times the quantity put up for sale, so 10 items
+        // at 25 with an 8% tax give 250 and a tax of 20, whatever is left over in the stack.
+        long totalPrice = (long) pricePerUnit * quantity;
+        long taxPercent = Math.max(0L, market.getTaxesPercent());
+        long taxAmount = (totalPrice * taxPercent) / 100L;
+
+        long sellerMoney = MoneyManager.getBalance(seller);
+        if (sellerMoney < taxAmount) {
+            seller.sendSystemMessage(Component.literal("§cTu n'as pas assez d'argent pour payer la taxe."));
+            return false;
+        }
+
+        // The removal's own result is checked as well as the balance above.
+        if (!MoneyManager.removeMoney(seller, taxAmount)) {
+            seller.sendSystemMessage(Component.literal("§cImpossible de retirer la taxe."));
+            return false;
+        }
+
         market.addListing(listing);
         savedData.setDirty();
 
-        // The passed stack becomes empty, so its slot reads as empty. broadcastChanges then sends
-        // the change to the client's open menu.
-        stack.setCount(0);
+        // Only the listed items leave the passed stack; whatever was not put up for sale stays in
+        // its slot, which reads as empty when the whole stack was listed. broadcastChanges then
+        // sends the change to the client's open menu.
+        stack.setCount(stack.getCount() - quantity);
         seller.containerMenu.broadcastChanges();
 
         seller.sendSystemMessage(Component.literal("§aObjet mis en vente dans " + categoryName + "."));
